The viewer's ad layout is only pinned at two list lengths, ten and four, and only one wallpaper name is checked for where the pager opens. Lengths around the multiples of four, or with three or more ads, are never looked at, nor is every name in one list. Nothing shows that Set acts on the shown wallpaper once ads shift the page numbers. I want the ad rule checked across many list lengths and every opening name. Set must download the shown wallpaper on pages past one and two ads. An off-by-one in the ad offset then fails a test.

The viewer tests today rest on `anAdPageFollowsEveryFourWallpapers`. Through `pagerFor` it builds lists of ten and of four wallpapers and checks a few literal facts. Ten wallpapers give 12 pages. Positions 4 and 9 have view type 1 and position 10 has type 0. Opening on "w7" lands on page 7. Four wallpapers give 4 pages, with type 0 at position 3. These are good anchors, but they are only points. The comment there states a rule: an ad follows every fourth wallpaper but never the last one. Only two list lengths test that rule, and only one name tests the page lookup.

The weakness is easy to name. The page mapping has an offset that grows by one per ad, and there is a special case for a trailing ad. That is where off-by-one mistakes live, and the literal checks would not catch most of them. With five wallpapers there should be one ad, at page 4, and w5 should sit on page 5. With eight there should be 9 pages and no ad at position 8, after the last wallpaper. With thirteen the third ad should appear at page 14 and w13 should open on page 15. None of these lengths is exercised today.

The second gap is in Set. The first test sets the wallpaper at pager position 1, which comes before any ad. `eachSetChoicePassesItsScreens` uses a one-wallpaper list. So Set has never run on a page whose position differs from the wallpaper's index in the list. If the viewer took the current page as a list index without subtracting the ads before it, every existing test would still pass. The user would then get the wrong wallpaper downloaded and applied.

I could write the missing cases as more literal assertions like the existing ones. That would add dozens of hand-counted numbers, each one a new chance for a miscount in the test itself. Instead I encode the rule once, in three small static helpers next to `pagerFor`. `pagesFor(count)` is `count + (count - 1) / 4`: one ad per full group of four, with the group that ends the list getting none. `pageOf(i)` takes a 1-based wallpaper number and returns `(i - 1) + (i - 1) / 4`, its index plus the ads before it. `isAdPage(position)` is `position % 5 == 4`, because each block of four wallpapers plus one ad takes five pages.

A helper can itself be wrong, so I tie it to the hand-counted numbers the file already trusts. At the end of `anAdPageFollowsEveryFourWallpapers` I assert that `pagesFor(10)` is 12, `pagesFor(4)` is 4 and `pageOf(7)` is 7. I also assert that positions 4 and 9 are ad pages and 10 is not. Those are exactly the literals the test already checks against the adapter. If someone later changes a helper carelessly, these anchors fail before the sweeps can mislead anyone. None of the existing assertions is removed or loosened.

Working the formulas by hand against the present literals: `pagesFor(10)` is 10 + 9/4 = 10 + 2 = 12 and `pagesFor(4)` is 4 + 3/4 = 4. `pageOf(7)` is 6 + 6/4 = 6 + 1 = 7. Positions 4 and 9 leave 4 when divided by 5 and position 10 leaves 0. So the helpers reproduce every number the test pins today. For new inputs, five wallpapers give 5 + 1 = 6 pages with w5 on page 4 + 1 = 5. Thirteen give 13 + 3 = 16 pages, with ads at 4, 9 and 14 and w13 on page 12 + 3 = 15, the last page.

The first new test sweeps the list length from 1 to 13 and opens each viewer on its last wallpaper. For each length it checks the item count against `pagesFor` and the view type of every position against `isAdPage`. It also checks that the current page equals `pageOf(count)`. This range covers the cases that matter. Lengths 1 to 3 have no ads. Lengths 4, 8 and 12 end exactly on a group of four and must have no trailing ad. Lengths 5 and 9 put a single wallpaper after an ad, and 13 brings a third ad. Checking every position's type, not a sample, is what catches a misplaced ad anywhere in the list. Each assertion carries a message with the count and position, so a failure in the loop says which case broke.

The second new test holds the length at thirteen and opens the viewer once for each name, w1 through w13. It asserts that the pager lands on `pageOf(i)` and that the landing page is never an ad page. The current test only shows that "w7" works among ten. This test shows that the name lookup counts the ads correctly for names before the first ad, between ads and after the last. It launches thirteen activities. The sweep test launches thirteen more.

The third new test covers Set past the ads. It opens ten wallpapers on "w7", which sits after the first ad at page 7, and presses Set with the home choice. It then waits for Downloads/Emotes/w7.jpeg to exist. It asserts that the neighbours' files, w6.jpeg and w8.jpeg, do not exist, and that a FLAG_SYSTEM bitmap was recorded. Then it moves the pager with `setCurrentItem(10, false)` and asserts that page 10 is not an ad. It clears `RecordingWallpaperManager.screens`, sets the wallpaper again and expects w9.jpeg but not w10.jpeg. This time it passes the previous dialog to `setChoices`, the same way `eachSetChoicePassesItsScreens` handles a second open. `pageOf(9)` is 8 + 2 = 10, so this round crosses two ads.

This test depends on how the download is named. The first test expects "w2.jpeg" for the grid's second wallpaper. The saved-list test marks "saved1" offline because of a file named saved1.jpeg. Together they make it probable that downloads are named after `Img_name`, not after the URL. That matters here, because `pagerFor` cycles URLs: w7's image URL is w3.jpg and w9's is w5.jpg. If the file were named from the URL, the neighbour checks would be meaningless. The name-based expectation is what lets the test detect an off-by-one in the page-to-wallpaper mapping. I still need to confirm this against the viewer's download code.

I use `AppRun.waitFor` on the file's existence rather than on the toast. The success text is identical in both rounds, so a toast check in round two could pass on the stale toast from round one. The file check has no such ambiguity. The first test asserts the file right after the click. Waiting here is only more tolerant of timing; the condition checked is the same one. Clearing `screens` between rounds means the second FLAG_SYSTEM check sees only the second set. This mirrors the per-test clearing that `setUp` already does.

The path to the downloaded file is now built in two tests, so I add a `downloaded(name)` helper that returns the .jpeg file under Downloads/Emotes. The first test's existing check then reads `downloaded("w2").isFile()`. It is the same file and the same assertion, only spelled through the helper.

Comments have to keep up. The header comment at the top lists what the tests cover. So does the class javadoc. Both gain a short mention of the ad-layout sweep and of Set on pages past the ads. The comment in `pagerFor` about `pos` being 0 while the pager opens on the named page stays true. The sweeps lean on the same behaviour. No existing test changes its expectations, nothing outside the test file is touched, and no new imports are needed. `RecyclerView`, `File`, `Environment` and the assertion methods are already imported.

@@ -5,7 +5,10 @@
  * test shares its base URL; listFrom briefly points the app at a local HttpServer of its own and
  * always restores that base in a finally block. RecordingWallpaperManager.screens is cleared
  * before each test, so assertions see only the bitmaps set in that test, looked up by wallpaper
- * flag.
+ * flag. The viewer's ad layout is also swept over list lengths 1 to 13 and over every opening
+ * name, against small helpers that compute page counts and positions; those helpers are anchored
+ * to the hand-counted pages of the ten- and four-wallpaper case. Set is checked on pages that
+ * follow one and two ads.
  */
 package com.synovik.skintool.clash.emotes.royalepass;
 
@@ -58,7 +61,8 @@
 
 /**
  * J12: the wallpaper grid from the wallpaper API (the server stand-in), the viewer, sharing and
- * setting a wallpaper; the saved list, the ad pages and the flag of each Set choice.
+ * setting a wallpaper; the saved list, the ad pages and the flag of each Set choice; the ad layout
+ * across list lengths and Set on pages that follow ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobTest {
@@ -126,7 +130,7 @@
         // Set downloads the second wallpaper as w2.jpeg into Downloads/Emotes before applying it;
         // the home choice records a 90-pixel-wide bitmap under FLAG_SYSTEM and nothing under
         // FLAG_LOCK.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Emotes/w2.jpeg").isFile());
+        assertTrue(downloaded("w2").isFile());
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(90, RecordingWallpaperManager.screens.get(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertNull(RecordingWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK));
@@ -235,6 +239,41 @@
         ViewPager2 four = pagerFor(4, "w1");
         assertEquals(4, four.getAdapter().getItemCount());
         assertEquals(0, four.getAdapter().getItemViewType(3));
+
+        // The layout helpers used by the sweeps below must agree with these hand-counted pages.
+        assertEquals(12, pagesFor(10));
+        assertEquals(4, pagesFor(4));
+        assertEquals(7, pageOf(7));
+        assertTrue(isAdPage(4));
+        assertTrue(isAdPage(9));
+        assertFalse(isAdPage(10));
+    }
+
+    @Test
+    public void adPagesFitEveryListLength() {
+        // Lengths 1 to 13 cover lists with no ad, lists that end on a fourth wallpaper (no ad
+        // after the last), a single wallpaper after an ad, and a third ad page. Each viewer opens
+        // on its last wallpaper, and every page's type is checked, not a sample.
+        for (int count = 1; count <= 13; count++) {
+            ViewPager2 pager = pagerFor(count, "w" + count);
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            assertEquals("pages for " + count, pagesFor(count), adapter.getItemCount());
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                assertEquals("type of page " + position + " of " + count, isAdPage(position) ? 1 : 0, adapter.getItemViewType(position));
+            }
+            assertEquals("page of w" + count, pageOf(count), pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyNameOpensOnItsOwnPage() {
+        // With thirteen wallpapers the names fall before, between and after three ads; w13 is on
+        // page 12 + 3 = 15. No name may ever open on an ad page.
+        for (int i = 1; i <= 13; i++) {
+            int current = pagerFor(13, "w" + i).getCurrentItem();
+            assertEquals("page of w" + i, pageOf(i), current);
+            assertFalse("w" + i + " opened on an ad", isAdPage(current));
+        }
     }
 
     private ViewPager2 pagerFor(int count, String name) {
@@ -253,6 +292,29 @@
         return AppRun.launch(ViewWallpaperActivity.class, intent).findViewById(R.id.vpWallpaperList);
     }
 
+    /** The pages for count wallpapers: one ad after every fourth, except after the last. */
+    private static int pagesFor(int count) {
+        return count + (count - 1) / 4;
+    }
+
+    /** The page of wallpaper number i, counted from 1: its index plus the ads before it. */
+    private static int pageOf(int i) {
+        return (i - 1) + (i - 1) / 4;
+    }
+
+    /**
+     * Each block of four wallpapers and its ad takes five pages, so ads sit at pages 4, 9, 14 and
+     * so on.
+     */
+    private static boolean isAdPage(int position) {
+        return position % 5 == 4;
+    }
+
+    /** The file Set downloads for the wallpaper of the given name, in Downloads/Emotes. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Emotes/" + name + ".jpeg");
+    }
+
     @Test
     public void eachSetChoicePassesItsScreens() {
         // The pager's context is the viewer activity, so the cast reaches it.
@@ -272,4 +334,32 @@
         // was set a second time.
         assertNotSame(lock, RecordingWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void setOnAPageAfterTheAdsUsesThatWallpaper() {
+        // w7 sits after the first ad, at page 7; Set must download w7 itself, not a neighbour.
+        // The image URLs cycle, so only the file name shows which wallpaper was taken.
+        ViewPager2 pager = pagerFor(10, "w7");
+        ViewWallpaperActivity viewer = (ViewWallpaperActivity) pager.getContext();
+        viewer.findViewById(R.id.btnSetWallpaper).performClick();
+        Dialog first = setChoices(null);
+        first.findViewById(R.id.clSetWallpaperHome).performClick();
+        // The success toast reads the same in both rounds, so the wait is on the file instead.
+        AppRun.waitFor(() -> downloaded("w7").isFile());
+        assertFalse(downloaded("w6").exists());
+        assertFalse(downloaded("w8").exists());
+        assertNotNull(RecordingWallpaperManager.screens.get(WallpaperManager.FLAG_SYSTEM));
+
+        // Page 10 lies past the second ad and shows w9.
+        pager.setCurrentItem(pageOf(9), false);
+        assertEquals(10, pager.getCurrentItem());
+        assertFalse(isAdPage(pager.getCurrentItem()));
+        RecordingWallpaperManager.screens.clear();
+        viewer.findViewById(R.id.btnSetWallpaper).performClick();
+        setChoices(first).findViewById(R.id.clSetWallpaperHome).performClick();
+        AppRun.waitFor(() -> downloaded("w9").isFile());
+        assertFalse(downloaded("w10").exists());
+        assertNotNull(RecordingWallpaperManager.screens.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(RecordingWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK));
+    }
 }
